Moving one download to the front pauses everything else in the queue, and nothing ever brings those downloads back. Someone who jumps one song ahead must then restart every other song by hand.

Downloads that were queued or running should rejoin the queue by themselves once the prioritised one finishes, fails, is paused or is removed, and the listener should get its usual progress refresh for each. Anything the user had paused, or pauses meanwhile, must stay paused.

Prioritising a song that is already downloaded should no longer pause the others or send finished notifications for them.

I start from what prioritizeTask does to the rest of the queue. It walks the waiting list, and every entry whose taskId or source differs from the chosen task goes through pauseTask, which sets its status to Paused. Only after that does it look in the finished list, and if the task is not there it starts it. Nothing in that method records which entries were queued or running beforehand.

That loss of information is the whole problem. The handler only picks up an entry whose status is Waiting, and its comment says outright that Paused and Failed entries are skipped and need an explicit startTask. When the prioritised task ends, onFinish posts an update, the handler looks for a Waiting entry, and all the older ones are Paused. The queue has stopped, although nobody asked for those downloads to stop.

A concrete queue makes it plain. Take X Downloading, Y Waiting and Z Paused by the user, and prioritise P. Under the present lines X, Y and Z all end up Paused and P runs. When P finishes, the handler finds nothing to start, and X and Y look exactly like Z. With the new lines X and Y are remembered as displaced and Z is not. When P finishes, X and Y become Waiting, Z stays Paused, and the posted message lets the handler start X, since it comes first in the list.

The second weakness sits in the order of the two loops. If P is already in the finished list, the present code still pauses X and Y, reports onFinished for each of the others, and only then returns TaskAlreadyDownloaded. There is nothing to make room for in that case, so the queue is stopped for no gain. I do the finished check first, so the status on the passed task, the onFinished for the stored entry and the return value all stay, while the other entries are not touched.

One simple alternative is to set the others to Waiting instead of Paused inside prioritizeTask. That does not hold up. A running downloader has to be paused, and its onPause callback sets the status to Paused again, so the entry that was downloading would be lost while the merely queued ones survived. It would also erase the difference between X and Z, because the user's own pauses would turn into queued entries.

Another option is a new status value for displaced entries. The status probably goes through the store when it saves, and other code may well switch on it, so a new value could reach saved data and screens that do not expect it. Keeping the record in memory inside the manager avoids both. The price is that if the process dies while P is running, displaced entries can come back as Paused, which is no worse than the present behaviour.

So I keep two pieces of state, the task currently prioritised and a list of the entries it displaced. One private method, releaseDisplaced, is called from each place where a task gives up its slot: onFinish, onFailed, onPause, pauseTask and removeTask. It does nothing unless the task passed in is the prioritised one, so ordinary downloads finishing or failing behave as they do now. It clears its state as it runs, so a pauseTask followed by the downloader's own onPause releases only once.

I match tasks by taskId and source, the same pair prioritizeTask already compares, and not by object reference. A caller may hand in a fresh TaskInfo for something already queued, and the callbacks fetch their task from tasksByUrl, which could be a different object. The release also walks the current waiting list instead of the remembered objects. That way an entry that has since left the list is not revived, and the entries that return keep their place in the order.

Prioritising twice in a row needs care. Suppose P displaced X and Y, and then Q is prioritised while P is running. The loop calls pauseTask on P, which would look like P ending and would release X and Y too early. Setting prioritizedTask to Q before the loop makes that call harmless. X and Y are Paused by then, so status alone would not mark them as displaced, and I also ask whether they were displaced already. P was Downloading, so it joins them, and all three return when Q ends.

The user's own choices have to win over the automatic return. pauseTask therefore forgets the task it is given, so a displaced entry paused explicitly stays Paused when the release comes. Because prioritizeTask itself uses pauseTask, it works out whether an entry counts as displaced before the call and records it after. removeTask forgets its task too; otherwise a song removed and later queued again as paused could be set going by an old record.

Pausing or losing the prioritised task counts as an ending. The present onPause already says that posting after the status change offers the slot to the next Waiting task, so letting the displaced entries in at that moment follows the same idea. A failed task keeps its Failed status, since only Paused entries that were displaced are put back. For each entry put back I send onProgress with 0f, the same call pauseTask makes when it changes a status, so that the list screens can refresh. MusicListAdapter and BackgroundMusicFragment both implement that listener interface, and it gains no method.

As for saving, onFinish and removeTask both release before they call store.save, so the Waiting statuses are in place by then. pauseTask and the two other callbacks change statuses without saving today, and I leave that as it is. Resuming X should cost little, because the comment on pauseTask says the downloader is kept so that a later startTask resumes it.

One timing window remains. If P ends before X's downloader has reported its pause, the late onPause can set X back to Paused after it has been put back in the queue. The same thing can already happen with a quick pause and start, and it probably depends on how fast the downloader stops. Closing it would mean telling stale callbacks apart from current ones, which I treat as separate work. The new list is also as unsynchronised as tasksByUrl, so I rely on the callbacks probably arriving on one thread, which is worth checking.

A test should build the X, Y, Z queue, prioritise P and end it in each of the four ways, checking that X and Y leave Paused and Z does not. A second case prioritises Q over P and checks that X and Y are still Paused until Q ends. A third pauses Y explicitly while P runs and expects it to stay Paused. A last one prioritises a finished task and expects TaskAlreadyDownloaded, unchanged statuses in the waiting list and exactly one onFinished.

@@ -44,6 +44,17 @@
     private Map<String, TaskInfo> tasksByUrl = new HashMap<>();
 
     /**
+     * The task last moved to the front by prioritizeTask; null once it has finished, failed, been
+     * paused or been removed.
+     */
+    private TaskInfo prioritizedTask;
+    /**
+     * Tasks that were queued or running when prioritizeTask paused them. They return to Waiting
+     * when prioritizedTask ends; tasks the user paused are never in here.
+     */
+    private ArrayList<TaskInfo> displacedTasks = new ArrayList<>();
+
+    /**
      * Optional single observer; every notification checks it for null first.
      */
     private DownloadListener listener;
@@ -63,7 +74,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     ti = list.get(i);
                     // Paused and Failed tasks stay in the waiting list but are skipped here, so
-                    // only an explicit startTask resumes them.
+                    // they need an explicit startTask; only tasks paused by prioritizeTask are
+                    // made Waiting again by releaseDisplaced.
                     if (ti.status == TaskInfo.TaskStatus.Waiting) {
                         startTask(ti);
                         break;
@@ -277,6 +289,7 @@
                     // Posting after marking Paused lets the handler offer the slot to the next
                     // Waiting task.
                     task.status = TaskInfo.TaskStatus.Paused;
+                    releaseDisplaced(task);
                     postUpdate();
 
                     if (listener != null) {
@@ -320,6 +333,7 @@
                     }
                     DownloadManager.this.discardTask(task);
                     removeDownloader(task.taskId);
+                    releaseDisplaced(task);
                     // Saving and posting come after the list moves, so both the stored state and
                     // the next handler pass see the task as finished.
                     store.save();
@@ -340,6 +354,7 @@
                     // itself; the postUpdate below lets the next Waiting task take the slot. Its
                     // downloader stays in downloaders, so a later startTask resumes it with start.
                     task.status = TaskInfo.TaskStatus.Failed;
+                    releaseDisplaced(task);
                     postUpdate();
 
                     if (listener != null) {
@@ -403,10 +418,12 @@
 
     /**
      * The downloader, if any, is paused but kept in downloaders so a later startTask resumes it;
-     * DownloadSuccess is returned even when there was none.
+     * DownloadSuccess is returned even when there was none. A displaced task paused here stays
+     * paused, and pausing the prioritised task lets the displaced ones back into the queue.
      */
     public TaskResult pauseTask(TaskInfo task) {
         task.status = TaskInfo.TaskStatus.Paused;
+        forgetDisplaced(task);
         if (listener != null) {
             listener.onProgress(task, 0f);
         }
@@ -414,6 +431,7 @@
         if (downloader != null) {
             downloader.pause();
         }
+        releaseDisplaced(task);
         return TaskResult.DownloadSuccess;
     }
 
@@ -445,6 +463,8 @@
 
         // Only removes the task from the waiting list.
         saveTask(task);
+        forgetDisplaced(task);
+        releaseDisplaced(task);
         FileUtil.delFile(task.filePath);
 
         if (listener != null) {
@@ -456,38 +476,98 @@
     }
 
 
-    /**
-     * Pauses every waiting task whose taskId or source differs and sends each onFinished. A task
-     * already in the finished list is marked Finished and yields TaskAlreadyDownloaded; otherwise
-     * it is started and added to the waiting list.
+    private boolean isSameTask(TaskInfo a, TaskInfo b) {
+        return a.taskId.equals(b.taskId)
+                && a.source == b.source;
+    }
+
+    private boolean isDisplaced(TaskInfo task) {
+        for (int i = 0; i < displacedTasks.size(); i++) {
+            if (isSameTask(displacedTasks.get(i), task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetDisplaced(TaskInfo task) {
+        for (int i = displacedTasks.size() - 1; i >= 0; i--) {
+            if (isSameTask(displacedTasks.get(i), task)) {
+                displacedTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless endedTask is the prioritised one. Otherwise the displaced tasks that are
+     * still Paused in the waiting list become Waiting again, in list order, and the handler is
+     * woken.
+     */
+    private void releaseDisplaced(TaskInfo endedTask) {
+        if (prioritizedTask == null || !isSameTask(prioritizedTask, endedTask)) {
+            return;
+        }
+        prioritizedTask = null;
+        boolean requeued = false;
+        ArrayList<TaskInfo> list = getWaitingTasks();
+        for (int i = 0; i < list.size(); i++) {
+            TaskInfo ti = list.get(i);
+            if (ti.status == TaskInfo.TaskStatus.Paused && isDisplaced(ti)) {
+                ti.status = TaskInfo.TaskStatus.Waiting;
+                requeued = true;
+                if (listener != null) {
+                    listener.onProgress(ti, 0f);
+                }
+            }
+        }
+        displacedTasks.clear();
+        if (requeued) {
+            postUpdate();
+        }
+    }
+
+    /**
+     * A task already in the finished list is marked Finished and yields TaskAlreadyDownloaded,
+     * with the rest of the queue left alone. Otherwise every waiting task whose taskId or source
+     * differs is paused and sent onFinished, those that were queued or running are remembered as
+     * displaced, and the task is started and added to the waiting list.
      */
     public TaskResult prioritizeTask(TaskInfo task) {
+        ArrayList<TaskInfo> finishedTasks = getFinishedTasks();
+        for (int i = 0; i < getFinishedCount(); i++) {
+            TaskInfo ti = finishedTasks.get(i);
+            if (isSameTask(ti, task)) {
+
+                // The status is set on the passed task, while the listener receives the stored
+                // finished entry.
+                task.status = TaskInfo.TaskStatus.Finished;
+
+                if (listener != null) {
+                    listener.onFinished(ti);
+                }
+                return TaskResult.TaskAlreadyDownloaded;
+            }
+        }
+
+        // Set before the loop, so that pausing an earlier prioritised task releases nothing.
+        prioritizedTask = task;
+        forgetDisplaced(task);
         ArrayList<TaskInfo> waitingTasks = getWaitingTasks();
         for (int i = 0; i < getWaitingCount(); i++) {
             TaskInfo ti = waitingTasks.get(i);
-            if (!ti.taskId.equals(task.taskId)
-                    || ti.source != task.source) {
+            if (!isSameTask(ti, task)) {
+                // Worked out first, because pauseTask changes the status and forgets the task.
+                boolean displaced = ti.status == TaskInfo.TaskStatus.Waiting
+                        || ti.status == TaskInfo.TaskStatus.Downloading
+                        || isDisplaced(ti);
                 pauseTask(ti);
+                if (displaced) {
+                    displacedTasks.add(ti);
+                }
 
                 if (listener != null) {
                     listener.onFinished(ti);
                 }
-            }
-        }
-        ArrayList<TaskInfo> finishedTasks = getFinishedTasks();
-        for (int i = 0; i < getFinishedCount(); i++) {
-            TaskInfo ti = finishedTasks.get(i);
-            if (ti.taskId.equals(task.taskId)
-                    && ti.source == task.source) {
-
-                // The status is set on the passed task, while the listener receives the stored
-                // finished entry.
-                task.status = TaskInfo.TaskStatus.Finished;
-
-                if (listener != null) {
-                    listener.onFinished(ti);
-                }
-                return TaskResult.TaskAlreadyDownloaded;
             }
         }
 
